The raid, group and sign-post tests set up banks under various limits, but the bank count that the plugin saves per player is checked in only one place: the final numbers after Alex rebuilds. Nothing shows that a refused creation leaves the count alone, or that Alex's second bank is refused while his first still stands. Nothing checks the counts under Vault groups, without Vault, or for sign posts as they are built and broken. These tests should pin the saved count at each of those points, so that a miscount cannot slip through.

The tests drive the plugin through PluginHost commands and read results from the command output. Where they check persisted state, they reload a yml file after ticks have let the saver run. Bank counts live in XpBank.yml under players.<name>.bankAmount. Today the only reads of that key are the last two assertions of aBrokenBankLowersItsOwnersCount, and both follow a single bare host.run("tick 20"). All the other limit checks rely only on the "Limit Reached" text in the output.

That leaves real gaps. In aBrokenBankLowersItsOwnersCount the comment says Alex's limit of 1 allows a new bank only after his first one is gone. Yet the test never tries a second bank while the first stands, so the "only after" half is never exercised. The rebuild could succeed for a reason unrelated to the break, and the test would still pass. The test's own title is that a broken bank lowers its owner's count, but the count is read only after the rebuild, when it is back at 1. The moment it drops to 0 is never checked.

The same holds for the Vault test. Steve's third sign and Bob's second sign are refused, but nothing asserts that the refusal did not bump the count. Nor does anything assert that the accepted signs were counted. Without Vault, the test shows that a third sign is accepted under the default limit, but not that three banks are recorded. The sign-post test breaks both banks, once through the stone underneath and once through the post itself, without looking at Steve's count.

Since every new check does the same two steps, ticking so the saver runs and then reading players.<name>.bankAmount, I want one small private helper in the test class. It takes the host and a player name, runs "tick 20", and returns the int. It never names the configuration type that host.yml returns, so it needs no import and relies only on calls the file already makes. It declares throws Exception like the test methods. The two existing assertions in the broken-bank test switch to it, and their separate host.run("tick 20") goes away because the helper ticks first. The expected values stay 1 and 1, so no check is loosened.

For the broken-bank test, I set up stone at 10 64 0 and have Alex try a wall sign there while his bank at 0 64 0 stands. The output must contain "Limit Reached", and his count must then read 1. After Admin breaks the bank, Alex's count must read 0. Only then does the existing rebuild run, and his count returns to 1. With the present lines, a plugin that ignored the limit entirely would pass this test. With the new lines, it fails at the refused sign. A plugin that lowered the breaker's count instead of the owner's would also fail: Alex would stay at 1 after the break, and Admin's final count would not be 1.

In the Vault test, right after Steve's east sign is refused, his count must be 2, matching the north and south signs the vip limit of 2 allowed. After Bob's south sign is refused, Bob's count must be 1, his own limit. For the no-Vault host, which has its own folder, the east sign is accepted and the count must be 3. That shows the group limit really is ignored there rather than, say, accepted on screen but not counted. For the Vault-without-permissions host, the single created bank must count as 1. Each host reads its own XpBank.yml through host.yml, so the helper works unchanged for the second and third hosts.

The sign-post test gets three readings. After both posts are placed and filled, Steve's count must be 2. After breaking the stone under the first post and checking the returned points, it must be 1. After breaking the second post directly, it must be 0. This ties the two break paths the test already exercises, stone and post, to the count as well as to the returned experience. I place the second and third count checks after the "show Steve" lines, so the ticks they run come after the progress checks and cannot affect them.

For the raid test I add only a safe baseline. Right after the loop builds the four banks and the existing tick, Steve and Alex must each hold 2 banks, since the loop gives x = 0 and 5 to Steve and x = 10 and 15 to Alex. I deliberately add no count check after the raids. Whether a raid breaks the bank or only drains it is not something these lines establish, and guessing would make the test encode a behaviour nobody has specified. The extra ticks from the helper come before any raid, so the raid counts and the cancelled third break are untouched. The wall-clock sleep that drives the reset is unaffected as well.

One edge worth thinking about is whether the helper's ticks interfere with anything the tests time. In the broken-bank test, the existing "tick 20" before the rebuild stays in place, so the sequence after the break only gains extra ticks. The comment "Breaking Alex's bank brought his count back to 0" becomes a statement the test now actually checks. In the Vault test, the deposits and the "This bank is full!" check run after the new count check. They do not depend on tick state, since the earlier creations and deposits happen with no ticks in between.

Another edge is the refused sign at 10 64 0. It shares no block with the banks at 0 64 0 and 5 64 0, so Admin's break of 0 64 0 and Alex's rebuild on its south face do not touch it. The refusal is checked in memory, as in the Vault test, where consecutive wallsign commands with no tick between them already produce "Limit Reached". So it does not depend on the saver having run.

I considered asserting the counts inline with host.yml calls, as the existing two lines do. With ten or so new reads, each needing its own tick, that would double the noise and make it easy to forget a tick. I also considered a broader helper that checks several players at once. A single-player form reads naturally next to assertEquals and matches how the tests talk about one owner at a time.

The class comment still holds: bank counts are checked in XpBank.yml after ticks have let the saver run, which is exactly what the helper does. The helper's own doc comment says the same in one line, so the header needs no change. No test loses a check. Every existing assertion either stays as it is or, for the two bankAmount reads, keeps its expected value and only goes through the helper.

@@ -30,6 +30,9 @@
 			host.run("setblock " + 5 * x + " 64 0 stone", "wallsign " + (x < 2 ? "Steve " : "Alex ") + 5 * x
 					+ " 64 0 north [xpbank]", "left " + (x < 2 ? "Steve " : "Alex ") + 5 * x + " 64 -1");
 		host.run("tick 20");
+		// Before any raid, each owner has his two banks counted.
+		assertEquals(2, bankAmount(host, "Steve"));
+		assertEquals(2, bankAmount(host, "Alex"));
 		assertTrue(host.run("break Rob 0 64 0").contains("[Rob] You just raided Steve xpbank for 1"));
 		assertTrue(host.run("tick 20", "break Rob 10 64 0").contains("[Rob] You just raided Alex xpbank for 1"));
 		// Two raids have been made and maxRaids is 2, so this third break is cancelled with the
@@ -52,13 +55,16 @@
 		PluginHost host = new PluginHost(folder, false, "players:\n  Alex:\n    limit: 1\n");
 		host.run("join Alex", "join Admin", "op Admin", "setblock 0 64 0 stone", "setblock 5 64 0 stone");
 		host.run("wallsign Alex 0 64 0 north [xpbank]", "wallsign Admin 5 64 0 north [xpbank]", "tick 20");
+		// While his first bank stands, a second one is refused and leaves his count at 1.
+		assertTrue(host.run("setblock 10 64 0 stone", "wallsign Alex 10 64 0 north [xpbank]").contains("Limit Reached"));
+		assertEquals(1, bankAmount(host, "Alex"));
 		assertTrue(host.run("break Admin 0 64 0").contains("[Admin] You broke an XP bank owned by Alex"));
+		assertEquals(0, bankAmount(host, "Alex"));
 		// Breaking Alex's bank brought his count back to 0, so he may build again, and the new
 		// bank starts empty.
 		assertTrue(host.run("tick 20", "wallsign Alex 0 64 0 south [xpbank]").contains("[XP Bank] | Alex | 0"));
-		host.run("tick 20");
-		assertEquals(1, host.yml("XpBank.yml").getInt("players.Alex.bankAmount"));
-		assertEquals(1, host.yml("XpBank.yml").getInt("players.Admin.bankAmount"));
+		assertEquals(1, bankAmount(host, "Alex"));
+		assertEquals(1, bankAmount(host, "Admin"));
 	}
 
 	@Test
@@ -70,11 +76,14 @@
 		host.run("join Steve", "join Bob", "group Steve vip", "group Bob vip", "level Steve 5 0", "setblock 0 64 0 stone");
 		host.run("wallsign Steve 0 64 0 north [xpbank]", "wallsign Steve 0 64 0 south [xpbank]");
 		assertTrue(host.run("wallsign Steve 0 64 0 east [xpbank]").contains("Limit Reached"));
+		// The refused third sign is not counted, only the two the vip limit allowed.
+		assertEquals(2, bankAmount(host, "Steve"));
 		// A deposit of 5 fills the vip storage of 5, so the next single point is refused.
 		host.run("cmd Steve /xp set click 5", "left Steve 0 64 -1", "cmd Steve /xp set click 1");
 		assertTrue(host.run("left Steve 0 64 -1").contains("This bank is full!"));
 		host.run("setblock 5 64 0 stone", "wallsign Bob 5 64 0 north [xpbank]");
 		assertTrue(host.run("wallsign Bob 5 64 0 south [xpbank]").contains("Limit Reached"));
+		assertEquals(1, bankAmount(host, "Bob"));
 
 		// Without Vault, group entries are ignored: the default limit of 0 puts no cap on banks,
 		// and maxstorage 100 takes a deposit of 6.
@@ -82,6 +91,8 @@
 		host.run("join Steve", "level Steve 5 0", "setblock 0 64 0 stone");
 		host.run("wallsign Steve 0 64 0 north [xpbank]", "wallsign Steve 0 64 0 south [xpbank]");
 		assertTrue(host.run("wallsign Steve 0 64 0 east [xpbank]").contains("[XP Bank] | Steve"));
+		// All three banks are counted when the group limit is ignored.
+		assertEquals(3, bankAmount(host, "Steve"));
 		host.run("cmd Steve /xp set click 6");
 		assertTrue(host.run("left Steve 0 64 -1").contains("[XP Bank] | Steve | 6"));
 
@@ -89,6 +100,7 @@
 		host = new PluginHost(new File(folder, "alone"), true, false, yml);
 		host.run("join Steve", "level Steve 5 0", "setblock 0 64 0 stone");
 		assertTrue(host.run("wallsign Steve 0 64 0 north [xpbank]").contains("[XP Bank] | Steve"));
+		assertEquals(1, bankAmount(host, "Steve"));
 	}
 
 	@Test
@@ -99,13 +111,24 @@
 		// Sign posts stand on top of their stones, at 0 65 0 and 5 65 0; after deposits of 3 and
 		// 2, Steve keeps 2 of his 7 points.
 		host.run("cmd Steve /xp set click 3", "left Steve 0 65 0", "cmd Steve /xp set click 2", "left Steve 5 65 0");
+		assertEquals(2, bankAmount(host, "Steve"));
 		assertTrue(host.run("break Alex 0 64 0").contains("You may not break an XP bank owned by Steve"));
 		assertTrue(host.run("break Alex 0 65 0").contains("BlockBreakEvent was cancelled"));
 		assertTrue(host.run("break Steve 0 64 0").contains("You broke an XP bank owned by Steve"));
 		// Breaking the stone under the first post returns its 3 points, so 2 + 3 = 5 of 7.
 		assertTrue(host.run("show Steve").contains("level 0, progress " + 5f / 7));
+		// Breaking the stone under a post also lowers Steve's count.
+		assertEquals(1, bankAmount(host, "Steve"));
 		assertTrue(host.run("break Steve 5 65 0").contains("You broke an XP bank owned by Steve"));
 		// Breaking the second post itself returns its 2 points, so 5 + 2 = 7, exactly level 1.
 		assertTrue(host.run("show Steve").contains("level 1, progress 0.0"));
+		// Breaking the post itself lowers it as well.
+		assertEquals(0, bankAmount(host, "Steve"));
+	}
+
+	/** Lets the saver run, then reads the bank count XpBank.yml holds for the player. */
+	private static int bankAmount(PluginHost host, String player) throws Exception {
+		host.run("tick 20");
+		return host.yml("XpBank.yml").getInt("players." + player + ".bankAmount");
 	}
 }
